Let screens put messages in time order. A message keeps its creation time only as text, so every screen that wants the newest message first has to parse that text itself and decide what to do when it is missing or malformed. Comparing the text directly gives wrong results: "9" lands after "10".

We want the message to offer its creation time as a number of seconds, and a ready newest-first order. Messages from the same second should go by id, higher first, and those without a readable time should come last without failing. The existing getters and setters must keep returning and accepting exactly what they do today.

The message object is a plain holder of text. The header comment says every field is a String and that no accessor converts or checks its value, and the comment on create_time admits the consequence: the time is numeric but held as text, so ordering by time needs a parse first. The class states the problem and leaves each caller to solve it.

The need is a real one for this type, because messages arrive as a list. The news list fragment asks for them page by page through getMessageList and receives a List of MymessageInfo, and the adapter puts getCreateTime straight into a text view. Any screen that joins pages or mixes in messages from elsewhere has to settle an order, and time is the natural key.

The obvious shortcut, comparing the two strings, is a trap that hides well. Two times of ten digits each compare correctly as text, so a quick trial with current timestamps looks fine. It goes wrong as soon as the lengths differ or a value carries a stray space, and it throws if the string it is called on is null. A rule that only holds for well-formed input of one width should not be repeated in several screens.

Take "9" and "10" as the two creation times. Today the only thing on offer is getCreateTime, and "9".compareTo("10") is positive because the first character decides, so a newest-first sort built on it puts the message from second 9 ahead of the one from second 10. With the new order the values are read as 9 and 10, the larger goes first, and the message from second 10 leads. For "1446706205" the getter still returns that same text, while createTimeSeconds returns the long 1446706205.

I want two public things: the number itself, and an order built on it. The number helps a caller that compares a message with a moment it already knows, and the order covers the common case of sorting a list. Offering only the number would leave every caller to write the same comparator and choose its own place for broken values, which is most of the awkwardness I am trying to remove.

For the order I prefer a Comparator constant over making the class Comparable. A natural order suggests that two messages comparing as equal are the same message, and sorted sets act on that by dropping one of them. Newest first is also just one way to view a list, not something inherent in a message. A constant named NEWEST_FIRST says at the call site which way the list runs, and it costs one import of Comparator.

I also leave getCreateTime and setCreateTime as they are. Changing the getter to return a long would break the adapter, which hands the text to setText, and converting in the setter would lose whatever the server actually sent. I name the new method createTimeSeconds, without a get prefix, on purpose: some JSON libraries treat every getter as a property, and a derived value should not slip into output that way. Static fields are normally ignored by such libraries as well, so the constants should be harmless there.

Bad input needs one clear answer. A null, an empty string, a formatted date such as "2015-11-05" and a negative number all become UNKNOWN, which is -1. Because a usable value is never below zero, that marker sorts after every real time in a descending order without any special branch. Surrounding spaces are trimmed, so " 10 " still counts as 10. I catch NumberFormatException and return the marker, since one odd entry from the server should not bring down the sorting of a whole list.

Messages created in the same second need a second key, otherwise their order depends on how the pages happened to be joined. The header counts the ids among the String fields, so the id goes through the same reading and the higher number goes first. I assume that a higher id is probably the later message, but the rule is useful even where that fails, because it is repeatable. If neither time nor id separates two entries the comparator returns 0, and Collections.sort, being stable, keeps them in the order they came in.

The comparator has to be consistent, since a sort may throw when it is not. Comparing first on one long and then on another, with a fixed marker for unreadable values, is a plain two-key order, so it is transitive and symmetric. I write the comparison out by hand in a small helper instead of subtracting, which could overflow, or calling Long.compare, which older Android versions do not have. A null entry in the list would still throw; I leave that alone, as such a list is a mistake of the caller's.

Two comments stop being true and have to follow. The header should limit its claim about not converting to the getters and setters and point to the new members, and the create_time comment should send readers to them while keeping the warning about text order. One more thing deserves a check: the class is Serializable, and if it relies on the default version id, a new public member changes that id. Such objects are probably only passed around in memory, but whether any are written to disk still has to be confirmed.

A test should pin down the "9" and "10" pair, a pair in the same second with ids "99" and "100" where "100" must lead, and a list holding null, empty and non-numeric times that must all end up last. It should also check that two entries alike in time and id keep their incoming order, and that getCreateTime returns the exact text that was set, spaces included, after createTimeSeconds has been called.

@@ -1,18 +1,41 @@
 /*
  * One entry of the message list that MineApi2.getMessageList delivers inside BaseData. Every field
  * is a String, ids and codes such as push_id, typeid and pytype included. The field names keep the
- * sample's underscore keys while the accessors use camelCase, and no accessor converts or checks
- * its value.
+ * sample's underscore keys while the accessors use camelCase, and no getter or setter converts or
+ * checks its value. Beside them, createTimeSeconds reads create_time as a number and NEWEST_FIRST
+ * orders a list by it.
  */
 package com.dordator.modelc.api.mine.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>Description  : 我的消息(消息对象)</p>
  */
 
 public class MymessageInfo implements Serializable{
+
+    /**
+     * Stands for a text field that holds no usable number; lower than every value that is read.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Sorts the latest message first. Messages of the same second go by id, the higher one first,
+     * and messages without a readable time come last. Entries alike in both compare as 0, so a
+     * stable sort such as Collections.sort leaves them in the order they came in.
+     */
+    public static final Comparator<MymessageInfo> NEWEST_FIRST = new Comparator<MymessageInfo>() {
+        @Override
+        public int compare(MymessageInfo left, MymessageInfo right) {
+            int byTime = compareDescending(left.createTimeSeconds(), right.createTimeSeconds());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(parseNumber(left.id), parseNumber(right.id));
+        }
+    };
 
     /**
      * is_read : 0
@@ -28,8 +51,9 @@
     private String is_read;
     private String truename;
     /**
-     * The sample time is numeric yet held as text, so ordering messages by time needs a parse
-     * first; compared as Strings, "9" sorts after "10".
+     * The sample time is numeric yet held as text. Do not order messages by this text: compared
+     * as Strings, "9" sorts after "10". Use createTimeSeconds for the number and NEWEST_FIRST to
+     * sort a list.
      */
     private String create_time;
     private String push_id;
@@ -130,6 +154,14 @@
         return create_time;
     }
 
+    /**
+     * The creation time as a number of seconds, or UNKNOWN when create_time is missing or is not
+     * a whole number of zero or more. The text that getCreateTime returns is not touched.
+     */
+    public long createTimeSeconds() {
+        return parseNumber(create_time);
+    }
+
     public String getPushId() {
         return push_id;
     }
@@ -162,4 +194,30 @@
         return status;
     }
 
+    /**
+     * Puts the larger value first, which leaves UNKNOWN at the end.
+     */
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Reads a text field as a whole number. Missing, malformed and negative values all give
+     * UNKNOWN, so one bad entry cannot break the sorting of a list.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
